The acid eater's burst shots always follow each other 3 ticks apart, so a turret with "bursts" fires at 5, 8 and 11 ticks with no way to change the rhythm. Turrets should be able to store their own spacing between burst shots. Turrets that store nothing must keep today's timing, so existing turrets and saved worlds behave exactly as before.

Today the first ball is queued 5 ticks after the call. When "bursts" is above 0, a task queued with a literal 3 queues a further 5-tick task for the second ball. When "bursts" is also not 1, a task queued with a literal 6 does the same for the third ball. So the second and third balls leave 8 and 11 ticks after the call, always 3 ticks apart. The spacing is fixed in those two calls, and nothing in the turret's persistent data can change it. Several other tuning values are read from that data: "bursts", "diffusion", "repel" and the acid keys. The burst rhythm is one that is not, like the literal 0.42 ball speed.

I want to read a new per-turret key, "burstInterval", once at call time and turn it into a whole-tick gap. The two outer delays become one gap and two gaps. The inner 5-tick waits stay as they are, because they are tied to the aim that AcidgenxinK01Procedure stores 4 ticks after the target check. Making the gap stretch the 5-tick wait instead would break that pairing. Reading the key at call time, next to where "bursts" is read, keeps one call's spacing consistent even if the key changes during the volley. The gap is only used as an argument to queueServerWork in the calling thread, so no lambda has to capture it.

For the edge cases, a missing key reads as 0, so anything below 1 falls back to 3 and today's timing holds. NaN also fails the `>= 1` test and gets 3. Fractions are cut down to whole ticks, because queueServerWork takes ticks. A huge stored value, cast to int and then doubled, could overflow into a negative delay, so I hold the gap at 1200 ticks before the cast. Several comments quote the fixed figures: the header's "8 and 11 ticks", the burst explanation, the aim-read note on the second shot, and the tick-11 notes on the third. Each has to be reworded in terms of gaps, keeping the default numbers where they help.

Here are two examples. With no "burstInterval" and "bursts" at 2, the present lines queue at 3 and 6 and fire at 5, 8 and 11. The new lines compute a gap of 3 and give the same 5, 8 and 11. With "burstInterval" at 4.6, the present lines still fire at 5, 8 and 11, while the new lines get a gap of 4 and fire at 5, 9 and 13. With "bursts" at 1 only the first of the two extra delays is used, so that turret fires at 5 and 9.

A test should check three things with "bursts" at 2. First, a turret without the key spawns balls on ticks 5, 8 and 11. Second, a stored 4 gives 5, 9 and 13. Third, 0.5 and negative values fall back to 5, 8 and 11. A further case should store a very large interval and confirm that the later shots are delayed, not fired at once. The heal, the alive checks and the per-ball data copied onto each projectile are untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules up to three acid balls and heals the turret once per call. A live turret always gets
- * one shot 5 ticks after the call, and "bursts" can add shots at 8 and 11 ticks. Each delayed task
+ * one shot 5 ticks after the call, and "bursts" can add shots at 8 and 11 ticks (5 plus one and two
+ * gaps of 3 ticks, or of "burstInterval" ticks when the turret stores 1 or more). Each delayed task
  * checks again that the turret is alive, picks the ball type from the turret's registry key, reads
  * the stored aim at that moment and plays the shot sound. The heal is applied at call time, before
  * any ball leaves: health plus (last three digits of the turret heal rule / 100 + "heal") × 1.5 /
@@ -186,12 +187,17 @@
 					}
 				}
 			});
-			// With "bursts" above 0 one more shot follows after 3 ticks, and any value other than 1 adds a
-			// third after 6 ticks.
+			// The gap between burst shots is "burstInterval" in whole ticks, read once at call time
+			// and held at 1200 so doubling it cannot overflow. Below 1, including a turret that never
+			// stored the key, the gap stays at 3 ticks.
+			int burstGap = entity.getPersistentData().m_128459_("burstInterval") >= 1 ? (int) Math.min(entity.getPersistentData().m_128459_("burstInterval"), 1200) : 3;
+			// With "bursts" above 0 one more shot follows after one gap, and any value other than 1
+			// adds a third after two gaps.
 			if (0 < entity.getPersistentData().m_128459_("bursts")) {
-				// The inner 5-tick wait is queued only when this 3-tick task runs, so the delays
-				// add up: the second ball leaves 8 ticks after the call, 3 after the first.
-				SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+				// The inner 5-tick wait is queued only when this gap task runs, so the delays add
+				// up: the second ball leaves one gap plus 5 ticks after the call (8 by default),
+				// one gap after the first.
+				SilenceSDefenseTowerMod.queueServerWork(burstGap, () -> {
 					SilenceSDefenseTowerMod.queueServerWork(5, () -> {
 						// Each burst task makes its own alive check, so a turret killed after the
 						// first shot fires nothing more.
@@ -211,7 +217,7 @@
 										}
 									}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"));
 									// The aim is read again here, so this ball follows whatever
-									// targetX/Y/Z hold 8 ticks after the call, which may differ
+									// targetX/Y/Z hold one gap plus 5 ticks after the call, which may differ
 									// from the first ball's aim.
 									_entityToSpawn.m_6034_(x, (y + 0.2), z);
 									// Shot straight at the target at 0.42 a tick: its flight procedure turns gravity off and gives
@@ -312,12 +318,12 @@
 				// 0.5 or any other positive value but 1 gives three. Zero or below never reaches
 				// this test, so only the first shot fires.
 				if (1 != entity.getPersistentData().m_128459_("bursts")) {
-					// 6 ticks plus the inner 5 put the third ball 11 ticks after the call, 3 after
-					// the second.
-					SilenceSDefenseTowerMod.queueServerWork(6, () -> {
+					// Two gaps plus the inner 5 put the third ball 11 ticks after the call by
+					// default, one gap after the second.
+					SilenceSDefenseTowerMod.queueServerWork(burstGap * 2, () -> {
 						SilenceSDefenseTowerMod.queueServerWork(5, () -> {
-							// Checked at tick 11, the last moment any task of this call looks at
-							// the turret.
+							// Checked two gaps plus 5 ticks after the call, the last moment any
+							// task of this call looks at the turret.
 							if (entity.m_6084_()) {
 								// Same key tests and order as the other two shots, so all three
 								// balls of one call share a level.
@@ -333,7 +339,7 @@
 												return entityToSpawn;
 											}
 										}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"));
-										// Reads the aim at tick 11, the latest of the three reads.
+										// Reads the aim two gaps plus 5 ticks after the call, the latest of the three reads.
 										_entityToSpawn.m_6034_(x, (y + 0.2), z);
 										// Shot straight at the target at 0.42 a tick: its flight procedure turns gravity off and gives
 										// it a lifetime of the range / 0.42 ticks.
